The download helper only answers "in progress", "finished" or "failed" about an update download. It drops how many bytes have arrived, the total size and DownloadManager's pause or failure reason. So the upgrade screen cannot show a progress bar, cannot say why a download is paused or failed, and has to run its own polling if it wants to notice when the download ends.

The helper should let callers read a full snapshot of a download task. It should also let them follow a task on the main thread until it ends, and stop following it at any time. The existing result codes and the behaviour of today's query must stay exactly as they are.

Today `downloadQuery` builds a `DownloadManager.Query` filtered by task id and reads `COLUMN_STATUS` and the local file, either from `COLUMN_LOCAL_URI` or from `COLUMN_LOCAL_FILENAME` depending on the SDK level. It then reduces everything to one int: -5 for paused, pending or running, -2 for success and -1 for failure or an unknown task. The cursor already holds the bytes downloaded so far, the total size and the reason column, but nothing reads them. A caller that wants a progress bar or a message like "not enough space" has no way to get that from this class.

The upgrade dialog already calls `downloadQuery(getContext(), taskId, false)` and then `startInstallApk`. It probably polls to learn when the download ends. Everything beyond the three codes has to come from somewhere else. The gap belongs to this class: it is the only place that talks to DownloadManager about update APKs.

I want three things. First, a public snapshot type for one task, holding the task id, the raw `STATUS_*` value, the reason, the bytes so far, the total bytes and the local path. Second, a public query that fills it from the cursor. Third, a small watcher that polls one task on the main looper and calls a listener until the task ends. The snapshot reports its status in the same -5 / -2 / -1 codes the class already uses, so callers do not learn a second vocabulary. It also exposes the raw status for anyone who needs it. A percentage helper returns 0 to 100, returns 100 once the task has succeeded, and returns -1 while the total is not known. DownloadManager reports an unknown total as -1, so `totalBytes <= 0` is the test for that. A reason-text helper maps the common `PAUSED_*` and `ERROR_*` constants to short Chinese messages in the style of the toasts in `doDownload`. Anything it does not recognise gets a generic paused or failed text. That matters because the reason column can also carry an HTTP status code on failure.

I do not want to duplicate the cursor code. So `downloadQuery` is rebuilt on top of the new query, and the cursor reading lives in one place. The rebuilt `downloadQuery` must return exactly what it returns now. The existing comment says a task with no local file yet reports -1 even while pending or running, and the new version keeps that rule: it checks the snapshot's local path before it looks at the status. The success case still sets -2 whether or not the file exists. With `isAutoInstall` it still calls `startInstallApk` when the file exists and `remove(taskId)` when it does not. A failed task still returns -1 and is still removed when `isAutoInstall` is set. The dialog's call with `false` gets identical results.

The snapshot itself does not apply the "no local file means -1" rule. For progress display, a pending task with no file is simply -5 at 0 bytes. Reporting it as failed would make a watcher stop immediately after enqueue. That is the one place where the two APIs are allowed to disagree, and I document it on the snapshot type.

One side effect of moving the cursor handling: today the cursor is closed only inside the `moveToFirst()` branch, so a query for an unknown id leaves it open. The new query closes it in a `finally` block whether or not a row was found. No caller can observe the difference except through fewer leaked cursors.

I keep the query's failure behaviour as it is. I add no null check on the context or on the `DownloadManager` service, because `downloadQuery` today would throw in those cases and I do not want its results to shift. The watcher is a new entry point, so it validates its own arguments. A null context, a null listener or a negative task id makes the watch method return null instead of starting anything.

For the watcher I considered a `ContentObserver` on the downloads provider. Polling with a `Handler` on `Looper.getMainLooper()` is simpler, needs no provider URI and matches how the dialog probably already works. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Each poll queries the task. If the snapshot is null (the task was removed) or finished (status -2 or -1), the watcher stops itself and calls `onFinished` once, passing null in the removed case. Otherwise it calls `onProgress` and reschedules itself after the interval. A zero or negative interval falls back to a public default of 500 ms.

The watcher holds the application context when there is one, so a dialog can start a watch without the watcher pinning the activity. It catches exceptions around the query and treats them as an unknown task. An exception thrown inside a main-thread `Handler` callback would otherwise take the app down. `stop()` removes pending callbacks and sets a flag. `poll` checks that flag both on entry and before rescheduling, so a listener that calls `stop()` from inside `onProgress` does not get one more callback.

Callers usually care about the update download whose id the update check probably stores under `UpgradeSp.CHECK_UPDATE_TASK_ID`. So I also add a convenience that reads that stored string, parses it and watches that task. It returns null when the value is missing, malformed or negative. The parsing lives in a private helper that returns -1 on any failure. I leave `doDownload`'s own inline parsing alone: its empty catch falls through to installing the existing file, and I do not want to touch that path.

Example one: a running task with a local file, 3,145,728 bytes downloaded of 10,485,760. Today `downloadQuery(ctx, id, false)` returns -5 and that is all. After the change it still returns -5. The snapshot reports status -5, downloaded 3,145,728, total 10,485,760 and percent 30, since 3,145,728 × 100 / 10,485,760 is 30 in integer division. A watcher on that task calls `onProgress` with that snapshot and polls again after the interval.

Example two: a task that failed with `ERROR_INSUFFICIENT_SPACE` and has a local path. `downloadQuery` returns -1 before and after, and removes the task only when `isAutoInstall` is true. The snapshot reports status -1, the reason `ERROR_INSUFFICIENT_SPACE` and the reason text "存储空间不足", and a watcher delivers it once through `onFinished`. A just-enqueued task with no local file still yields -1 from `downloadQuery`. Its snapshot reports -5 with a null path and percent -1 while the total is unknown, so a watcher keeps polling instead of giving up.

I also update the file header to mention the snapshot and the watcher. I amend the comment next to `enqueue` so it says the id is also what the new query and the watcher filter on.

Tests should pin down several things. `downloadQuery` returns the same code for each `STATUS_*` value, with and without a local path, and with `isAutoInstall` on and off, including the `remove` calls. `getPercent` returns -1 for an unknown total, 100 on success and clamps to 0 to 100. The watcher calls `onFinished` exactly once and stops polling after it. Calling `stop()` from inside `onProgress` prevents further callbacks. A malformed stored id makes the stored-task watch return null.

@@ -6,7 +6,10 @@
  * point: it validates the model, then either clears the package folder and enqueues a fresh
  * request or, when the file is already present, checks the stored task id through downloadQuery
  * before installing. Results share one code: -1 error, -2 file present or finished, -5 in
- * progress, -3 unsupported platform, otherwise the DownloadManager id.
+ * progress, -3 unsupported platform, otherwise the DownloadManager id. Callers that need more than
+ * that code can read a DownloadInfo snapshot of a task (bytes so far, total size, pause or failure
+ * reason) through queryDownloadInfo, or follow a task on the main thread with watchDownload until
+ * it succeeds, fails or disappears.
  */
 package com.fentafen.commonbusiness.update;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +32,156 @@
 import java.io.File;
 
 public class DownloadTools {
+
+    /**
+     * Poll interval used by watchDownload when the caller passes zero or a negative value.
+     */
+    public static final long DEFAULT_WATCH_INTERVAL = 500L;
+
+    /**
+     * Snapshot of one DownloadManager task. getStatus uses the same codes as downloadQuery: -5 for
+     * paused, pending or running, -2 for success and -1 for failure. Unlike downloadQuery, the
+     * status is reported even while the task has no local file yet.
+     */
+    public static class DownloadInfo {
+        private final long taskId;
+        private final int systemStatus;
+        private final int reason;
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final String localPath;
+
+        DownloadInfo(long taskId, int systemStatus, int reason, long downloadedBytes, long totalBytes, String localPath) {
+            this.taskId = taskId;
+            this.systemStatus = systemStatus;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.localPath = localPath;
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * @return -5 paused, pending or running, -2 successful, -1 failed or unknown
+         */
+        public int getStatus() {
+            switch (systemStatus) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    return -5;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return -2;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * @return the raw DownloadManager STATUS_* value
+         */
+        public int getSystemStatus() {
+            return systemStatus;
+        }
+
+        /**
+         * @return a DownloadManager PAUSED_* or ERROR_* value, or an HTTP code for some failures
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * @return the total size, or -1 while DownloadManager does not know it yet
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return the local file path, or null while the task has no local file
+         */
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /**
+         * @return true once the task has succeeded or failed
+         */
+        public boolean isFinished() {
+            return getStatus() != -5;
+        }
+
+        /**
+         * @return 0 - 100, or -1 while the total size is not known yet
+         */
+        public int getPercent() {
+            if (getStatus() == -2) return 100;
+            if (totalBytes <= 0) return -1;
+            long percent = downloadedBytes * 100 / totalBytes;
+            if (percent < 0) return 0;
+            if (percent > 100) return 100;
+            return (int) percent;
+        }
+
+        /**
+         * @return a short message for a paused or failed task, null otherwise
+         */
+        public String getReasonText() {
+            if (systemStatus == DownloadManager.STATUS_PAUSED) {
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "等待网络连接";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "等待WiFi连接";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "网络异常，等待重试";
+                    default:
+                        return "下载已暂停";
+                }
+            }
+            if (systemStatus == DownloadManager.STATUS_FAILED) {
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "存储空间不足";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "未找到存储设备";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        return "文件已存在";
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                        return "网络异常";
+                    default:
+                        return "下载失败";
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the snapshots produced by watchDownload. Both methods run on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called for every poll while the task is paused, pending or running.
+         */
+        void onProgress(DownloadInfo info);
+
+        /**
+         * Called once when the task succeeds, fails or is no longer known; info is null in the
+         * last case.
+         */
+        void onFinished(DownloadInfo info);
+    }
 
     /**
      * Resolving the path also creates the package folder, as a side effect of getDownloadDir.
@@ -146,6 +301,47 @@
     }
 
     /**
+     * Reads one task from DownloadManager.
+     *
+     * @return the snapshot, or null when DownloadManager has no row for the task
+     */
+    public static DownloadInfo queryDownloadInfo(Context context, long taskId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        DownloadInfo info = null;
+        try {
+            if (cursor.moveToFirst()) {
+                // COLUMN_STATUS holds the DownloadManager STATUS_* constant.
+                int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String downloadFile = null;
+                // Above M the local URI column is parsed into a file path; older releases read the
+                // local filename column directly.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!TextUtils.isEmpty(localUri)) {
+                        Uri localFileUri = Uri.parse(localUri);
+                        downloadFile = localFileUri.getPath();
+                    }
+                } else {
+                    downloadFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                info = new DownloadInfo(taskId, downloadStatus, reason, downloadedBytes, totalBytes, downloadFile);
+            }
+        } finally {
+            cursor.close();
+        }
+        return info;
+    }
+
+    /**
      * @return 返回值为-1异常或失败，-2下载成功，-5下载中
      */
     public static int downloadQuery(Context context, long taskId, boolean isAutoInstall) {
@@ -155,56 +351,37 @@
         // missing file, or a failed task, is removed from DownloadManager.
         int result = -1;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(taskId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            // COLUMN_STATUS holds the DownloadManager STATUS_* constant that the switch below
-            // tests.
-            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String downloadFile = null;
-            // Above M the local URI column is parsed into a file path; older releases read the
-            // local filename column directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (!TextUtils.isEmpty(localUri)) {
-                    Uri localFileUri = Uri.parse(localUri);
-                    downloadFile = localFileUri.getPath();
-                }
-            } else {
-                downloadFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            }
-            // A task with no local file yet reports -1 even while pending or running.
-            if (!TextUtils.isEmpty(downloadFile)) {
-                switch (downloadStatus) {
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        result = -5;
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        if (isAutoInstall) {
-                            File apkFile = new File(downloadFile);
-                            if (apkFile.exists()) {
-                                result = -2;
-                                startInstallApk(context, downloadFile);
-                            } else {
-                                downloadManager.remove(taskId);
-                            }
-                        }
-                        // Success reports -2 whether or not auto-install ran or the file was
-                        // found.
-                        result = -2;
-                        break;
-                    // Failure leaves the result at -1.
-                    case DownloadManager.STATUS_FAILED:
-                        if (isAutoInstall) {
+        DownloadInfo info = queryDownloadInfo(context, taskId);
+        // A task with no local file yet reports -1 even while pending or running.
+        if (info != null && !TextUtils.isEmpty(info.getLocalPath())) {
+            String downloadFile = info.getLocalPath();
+            switch (info.getSystemStatus()) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    result = -5;
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (isAutoInstall) {
+                        File apkFile = new File(downloadFile);
+                        if (apkFile.exists()) {
+                            result = -2;
+                            startInstallApk(context, downloadFile);
+                        } else {
                             downloadManager.remove(taskId);
                         }
-                        break;
-                }
-            }
-            cursor.close();
+                    }
+                    // Success reports -2 whether or not auto-install ran or the file was
+                    // found.
+                    result = -2;
+                    break;
+                // Failure leaves the result at -1.
+                case DownloadManager.STATUS_FAILED:
+                    if (isAutoInstall) {
+                        downloadManager.remove(taskId);
+                    }
+                    break;
+            }
         }
 
         return result;
@@ -254,8 +431,8 @@
         }
 
         try {
-            // enqueue returns the id that downloadQuery later filters on; any failure here reports
-            // -1.
+            // enqueue returns the id that downloadQuery, queryDownloadInfo and watchDownload later
+            // filter on; any failure here reports -1.
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,4 +522,116 @@
         return false;
     }
 
+    /**
+     * Polls one task on the main thread and reports each snapshot until the task ends or stop is
+     * called.
+     */
+    public static class DownloadWatcher {
+        private final Context context;
+        private final long taskId;
+        private final long intervalMillis;
+        private final DownloadProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean stopped;
+        private final Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
+
+        private DownloadWatcher(Context context, long taskId, long intervalMillis, DownloadProgressListener listener) {
+            this.context = context;
+            this.taskId = taskId;
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        private void start() {
+            handler.post(pollTask);
+        }
+
+        private void poll() {
+            if (stopped) return;
+            DownloadInfo info;
+            try {
+                info = queryDownloadInfo(context, taskId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                info = null;
+            }
+            if (info == null || info.isFinished()) {
+                stop();
+                listener.onFinished(info);
+                return;
+            }
+            listener.onProgress(info);
+            if (!stopped) {
+                handler.postDelayed(pollTask, intervalMillis);
+            }
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Stops polling; no listener call follows once this returns.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Starts watching a task. onProgress is called for every poll while the task is paused,
+     * pending or running, and onFinished is called once when it succeeds, fails or disappears
+     * from DownloadManager (with a null snapshot in that last case).
+     *
+     * @param intervalMillis poll interval, DEFAULT_WATCH_INTERVAL when zero or negative
+     * @return the running watcher, or null when the arguments cannot be watched
+     */
+    public static DownloadWatcher watchDownload(Context context, long taskId, long intervalMillis, DownloadProgressListener listener) {
+        if (context == null || listener == null || taskId < 0) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_WATCH_INTERVAL;
+        DownloadWatcher watcher = new DownloadWatcher(appContext, taskId, interval, listener);
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Watches the update task whose id is stored in UpgradeSp.
+     *
+     * @return the running watcher, or null when no valid task id is stored
+     */
+    public static DownloadWatcher watchStoredDownload(Context context, long intervalMillis, DownloadProgressListener listener) {
+        long taskId = getStoredTaskId();
+        if (taskId < 0) {
+            return null;
+        }
+        return watchDownload(context, taskId, intervalMillis, listener);
+    }
+
+    private static long getStoredTaskId() {
+        try {
+            String downloadTaskStr = UpgradeSp.getInstance().getString(UpgradeSp.CHECK_UPDATE_TASK_ID, null);
+            if (!TextUtils.isEmpty(downloadTaskStr)) {
+                return Long.parseLong(downloadTaskStr);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
 }
